Sizing the top pyramid level and the compression blocks each takes two separate setter calls. Forgetting one silently leaves its partner at the constructor default, such as 255 or 128. Callers should be able to set each pair of dimensions together in one call.

The settings object keeps the top pyramid level as two ints, topPyraidRowSize and topPyraidColSize. It keeps the compression block as blockXSize and blockYSize. Each has its own setter that stores the value as given. These values always describe one shape, but a caller has to change them one at a time. A caller who wants a 512 by 512 top level and calls only setTopPyraidRowSize(512) gets 512 by 255, because the column stays at the 255 the constructor set. Blocks work the same way. Setting only the X side to 256 gives a 256 by 128 block, not the square block the caller probably meant. The object is handed whole to the native converters, and RasTrans reads the two pyramid sizes again for its check. A half-set pair therefore reaches the output without any warning.

I want one method per pair, taking both dimensions at once. A single parameter applied to both sides would rule out non-square shapes, which the separate fields clearly allow. The existing single-value setters stay unchanged, so current callers and the getters RasTrans uses behave as before. The new setters write the same private fields directly, as the other setters do. They add no range checks, because none of the existing setters check ranges and the file states that values pass on as given.

No new field is introduced. The clone method, which copies every field one by one, needs no change, and the defaults stay as they are. The Javadoc follows the file's habit of short Chinese descriptions with @param lines.

A test should cover a few cases. setTopPyraidSize(512, 256) should make getTopPyraidRowSize return 512 and getTopPyraidColSize return 256. setBlockSize(256, 64) should make getBlockXSize return 256 and getBlockYSize return 64. A clone taken afterwards should carry the same four values. A fresh instance with neither method called should still report 255, 255, 128 and 128.

@@ -107,6 +107,15 @@
         this.topPyraidColSize = topPyraidColSize;
     }
     /**
+     * 同时设置创建金字塔时的最顶级行、列大小
+     * @param topPyraidRowSize
+     * @param topPyraidColSize
+     */
+    public void setTopPyraidSize(int topPyraidRowSize, int topPyraidColSize){
+        this.topPyraidRowSize = topPyraidRowSize;
+        this.topPyraidColSize = topPyraidColSize;
+    }
+    /**
      * 获取是否统计影像数据的统计信息 (最大值，最小值等)
      * @return
      */
@@ -177,6 +186,16 @@
      */
     public void setBlockYSize (int blockYSize)
     {
+        this.blockYSize = blockYSize;
+    }
+    /**
+     * 同时设置压缩分块大小 X 和 Y
+     * @param blockXSize
+     * @param blockYSize
+     */
+    public void setBlockSize (int blockXSize, int blockYSize)
+    {
+        this.blockXSize = blockXSize;
         this.blockYSize = blockYSize;
     }
     /**
